The labels in the time filter row are always drawn at one fixed text size, however narrow each segment is. On a small screen, with a large system font or in a language with longer words, a label breaks onto a second line and the row looks uneven. The labels should shrink together, all to the same size, until each fits on one line. They should never go below three quarters of the normal size, and wrapping should remain the fallback there. Where there is enough room nothing should look different, and callers should not have to pass anything new.

Each segment draws its label with `DsTypography.h5Title` in semi-bold, and nothing in that `Text` call reacts to the space it gets. The row fills the available width minus `DsSize.DP_8` on either side, and the segments divide that width between them. The label therefore has a fixed size while its container shrinks with the screen and with the number of entries in `list`.

When a label is wider than the inside of its segment, `Text` does what it does by default and wraps. For a label made of a number and a word, that puts the word on a second line. For a single long word, it can break inside the word. The neighbouring segments keep their single line, so the row stops looking like one control.

The inputs that trigger this are ordinary ones. The system font scale enlarges the text but not the row, translated month strings can be much longer than the English ones, and a narrow window reduces every segment at once. None of these is under the caller's control, so the fix belongs in `TimeFilterView` and not in the screens that use it.

The size has to be shared. If each label shrank on its own, a short year would stay large beside a small month label, and the row would look as uneven as it does with wrapping. So I want one style for the whole row, chosen so that the widest label fits, and that means knowing all the labels before any segment is drawn. I resolve them at the top of `TimeFilterView` with `getTimeFrameLabel` and let each segment pick its own by index. `map` is inline, so calling a composable inside it is allowed.

To find the size, I measure the labels with a `TextMeasurer` at a short list of scales from 1 down to 0.75 and take the first at which every label fits. Measuring once and multiplying by the ratio of widths would be shorter, but it assumes that text width follows the font size exactly. Recent Android versions scale small text more strongly than large text when the system font is enlarged, so the ratio can give a size that is still too wide. Measuring each candidate avoids that assumption, and there are only six of them.

Another approach would be to watch the layout result of each label and reduce a shared scale whenever one overflows. I do not want that here. It feeds the result of one layout into the next, needs a separate rule for growing again when the window widens, and can take several frames to settle. With the candidate list, the style depends only on the labels, the base style, the text measurer, the row width and the padding, so it moves equally well in both directions.

The available width could come from `BoxWithConstraints`, which would know it before the first frame. However, that component does not support intrinsic measurement, so any caller that places this view in a parent sized by `IntrinsicSize` would start to crash. I use `onSizeChanged` on the row instead. The cost is that the width is 0 during the first composition, so a row that needs smaller labels appears at full size for about a frame before it settles. I accept that in exchange for not restricting where the view can be placed.

The position of `onSizeChanged` in the modifier chain matters. Placed after `padding`, it reports the width inside the two `DsSize.DP_8` margins, which is the width the segments really share. Dividing that by the number of labels gives one segment, and from this I subtract the horizontal padding inside the button. I take that padding from `ButtonDefaults.TextButtonContentPadding`, which `SegmentedButton` uses as far as I know, and this is worth checking against the Material version in the build. If the two ever differ, the result is only a slightly wrong size choice, because I do not limit the number of lines and no text is cut off.

Take four labels in a row that is 264 px wide at density 1, with 24 px of horizontal padding inside a button. Each segment is 66 px wide and leaves 42 px for the label. If the widest label measures 50 px at full size, it wraps today. Under the new code, assuming the width scales roughly in proportion, 0.85 gives about 42.5 px, which is still too wide, and 0.8 gives 40 px, which fits. All four labels are then drawn at 0.8 of the normal font size, each on one line.

Now take the same four labels in a row that is 1000 px wide at density 3, where the padding is 72 px. Each label has 178 px, and a widest label of 120 px fits at the first candidate. Scale 1 multiplies the font size by 1, so the row looks as it does today. Screens with enough room should not change at all.

The lower bound is a matter of accessibility. Someone who enlarges the system font wants larger text, and shrinking it without limit would cancel that choice. At 0.75 I stop, and a label that still does not fit wraps as it does now. I keep the smallest size in that case because returning to full size would make the labels jump up just as space runs out, and would also break more words. An ellipsis is worse still, since two shortened month labels could become impossible to tell apart.

Two inputs need explicit care. An empty `list` would divide by zero, so the base style is returned before the division, and the same branch covers the width of 0 before the first layout. A font size that is not given in sp, including an unspecified one, is left alone, because multiplying an unspecified `TextUnit` throws. `h5Title` probably has a size in sp, but the check is cheap and keeps a change to the theme from crashing this row.

The measured style must be the drawn style, otherwise the measurement means nothing. At the moment the font family is passed to `Text` separately from the style. I move `fonts` into the shared style, so the measurer and `Text` use the same family, weight and size. The colour stays where it is, because it depends on whether the option is enabled and has no effect on width. The remembered result is keyed on the measurer as well, and `rememberTextMeasurer` returns a new one when the density or font scale changes, so the size is chosen again after such a change.

A test should render the row at a generous width and check that the labels' font size equals that of `h5Title`. It should then render it in a narrow container with a large font scale and check that every label reports the same reduced size, and that the size never falls below three quarters. Widening the container afterwards should bring the full size back, and an empty `list` should still compose. I also add a preview with a narrow width and an enlarged font, so that the tight case can be looked at next to the normal one.

@@ -4,23 +4,37 @@
  * `enabledFilters`. Clicking a button reports the option to two callbacks but stores nothing, so
  * the highlight moves only when the caller passes a new `tffe`. Each label is the current year, a
  * pluralized month string or a plain string resource, chosen by getTimeFrameLabel. Test tags come
- * from the enum name in lower case.
+ * from the enum name in lower case. All labels share one text size, which is reduced step by step
+ * when the widest label would not fit on one line of its segment.
  */
 package com.ixmevel.callevel.ui.compose.segmented
 
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixmevel.callevel.core.extensions.toTestId
 import com.ixmevel.callevel.core.type.TimeFrameFilterEnum
@@ -34,6 +48,9 @@
  * With the default `enabledFilters`, every button is enabled. If `tffe` is not in `list`, no
  * button is highlighted. Options outside `enabledFilters` still take up a segment, but they are
  * greyed out and cannot be clicked.
+ *
+ * In a narrow row all labels shrink together, down to the last entry of [labelScales]. Labels that
+ * are still too wide at that size wrap onto further lines.
  */
 @Composable
 fun TimeFilterView(
@@ -43,12 +60,19 @@
     onChanged: (TimeFrameFilterEnum) -> Unit,
     enabledFilters: List<TimeFrameFilterEnum> = TimeFrameFilterEnum.entries
 ) {
+    val labels = list.map { getTimeFrameLabel(it) }
+    // Width in pixels that the segments share. It is 0 until the first layout.
+    var rowWidth by remember { mutableIntStateOf(0) }
+    val labelStyle = rememberLabelStyle(labels, rowWidth)
+
     SingleChoiceSegmentedButtonRow(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .testTag("time_filter".toTestId)
             .padding(start = DsSize.DP_8, top = DsSize.DP_16, end = DsSize.DP_8)
+            // Placed after the padding, so that the reported width does not include it.
+            .onSizeChanged { rowWidth = it.width }
     ) {
         // The index and the list size set each segment's shape by its position in the row. This
         // means the order of `list` decides which buttons sit at the two ends.
@@ -81,15 +105,14 @@
                 icon = {}, // no checkmark
                 label = {
                     Text(
-                        text = getTimeFrameLabel(option),
+                        text = labels[index],
                         color = when {
                             // Disabled options use the light foundation color for their text as
                             // well as their border, so they fade into the row.
                             isEnabled -> DsColor.foundationDarkMedium
                             else -> DsColor.foundationLight
                         },
-                        fontFamily = fonts,
-                        style = DsTypography.h5Title.copy(fontWeight = FontWeight.SemiBold)
+                        style = labelStyle
                     )
                 }
             )
@@ -104,6 +127,20 @@
 @Preview(showBackground = true)
 @Composable
 private fun PreviewInsightsTimeFilter() {
+    TimeFilterView(
+        list = TimeFrameFilterEnum.entries.toList(),
+        tffe = TimeFrameFilterEnum.LIFETIME,
+        onChanged = {},
+        onSelected = {},
+    )
+}
+
+/**
+ * The same options in a narrow row with an enlarged system font, where the labels have to shrink.
+ */
+@Preview(showBackground = true, widthDp = 280, fontScale = 1.5f)
+@Composable
+private fun PreviewInsightsTimeFilterNarrow() {
     TimeFilterView(
         list = TimeFrameFilterEnum.entries.toList(),
         tffe = TimeFrameFilterEnum.LIFETIME,
@@ -132,6 +169,44 @@
     }
 }
 
+// Factors for the label font size, tried in this order until all labels fit.
+private val labelScales = listOf(1f, 0.95f, 0.9f, 0.85f, 0.8f, 0.75f)
+
+/**
+ * Returns the style shared by all labels: the largest one at which every label fits on one line of
+ * its segment, or the smallest one if none does. Before the first layout it has the full size.
+ */
+@Composable
+private fun rememberLabelStyle(labels: List<String>, rowWidth: Int): TextStyle {
+    val baseStyle = DsTypography.h5Title.copy(fontWeight = FontWeight.SemiBold, fontFamily = fonts)
+    val textMeasurer = rememberTextMeasurer()
+    val layoutDirection = LocalLayoutDirection.current
+    // Horizontal space that a segment keeps free around its label.
+    val contentPadding = ButtonDefaults.TextButtonContentPadding
+    val paddingWidth = with(LocalDensity.current) {
+        (contentPadding.calculateStartPadding(layoutDirection) +
+            contentPadding.calculateEndPadding(layoutDirection)).roundToPx()
+    }
+
+    return remember(textMeasurer, labels, baseStyle, rowWidth, paddingWidth) {
+        if (labels.isEmpty() || rowWidth == 0) {
+            baseStyle
+        } else {
+            val labelWidth = rowWidth / labels.size - paddingWidth
+            val candidates = labelScales.map { baseStyle.scaledBy(it) }
+            candidates.firstOrNull { textMeasurer.fitsAll(labels, it, labelWidth) }
+                ?: candidates.last()
+        }
+    }
+}
+
+private fun TextMeasurer.fitsAll(labels: List<String>, style: TextStyle, width: Int): Boolean =
+    labels.all { measure(text = it, style = style, softWrap = false).size.width <= width }
+
+// Only sizes in sp are scaled, because arithmetic on an unspecified size throws.
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (fontSize.isSp) copy(fontSize = fontSize * scale) else this
+
 // Test-tag suffix of a filter option (one_month, three_months, ...); TimeFrameFilterEnum has no
 // member for it.
 private fun TimeFrameFilterEnum.automationTestingId(): String = name.lowercase()
